On this step screen the on-screen Back button opens the previous step, but the device's system back key ignores that route. It only closes the screen, so users usually leave the step sequence entirely. System back should lead to the previous step, exactly like the Back button.

Every button handler here starts a fixed activity and then calls finish(). The comment in onCreate states the consequence: the back stack holds no trail of earlier steps. That design leaves the system back key with nothing useful to do. The activity does not override onBackPressed, so the default behaviour applies and the screen simply finishes. W1bSchritt5Activity also finished itself when it opened this screen, so probably nothing of the step sequence sits underneath. The user ends up wherever the task stack happens to lead, most likely out of the app. The Back button already knows the intended target: startActivityW1bSchritt6Back opens W1bSchritt5Activity.

The natural fix is to have the system back key take the same path as the Back button. I move the "start the previous step, then finish" pair into one private method, navigateW1bSchritt6Back. Both the Back button's listener and an onBackPressed override call it, so the two routes cannot drift apart. I keep startActivityW1bSchritt6Back as it is, because it is protected and a subclass may rely on it. The override deliberately does not call super.onBackPressed(). Doing so would finish the activity a second time, and it would also bypass the intended target.

Example: the user is on this screen and presses the device back key. Today the activity just finishes, and the step sequence is gone. With the change, W1bSchritt5Activity starts and this screen finishes, which is identical to tapping buttonW1bSchritt6Back. Tapping the Back button itself behaves exactly as before, since the same two calls run in the same order. The other four buttons are untouched. The onCreate comment that system back does not return to this screen stays true, because this screen still finishes when it is left.

A test should press the system back key on this activity and assert two things: the next started intent targets W1bSchritt5Activity, and this activity is finishing. That is the same result the Back button gives. A second check should confirm that a click on the Back button still produces the same intent.

@@ -57,8 +57,7 @@
         buttonW1bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt6Back();
-                finish();
+                navigateW1bSchritt6Back();
             }
         });
 
@@ -100,6 +99,21 @@
     }
 
     /**
+     * The system back action takes the same route as the Back button. Without this, back would
+     * only finish this screen, and since every screen finishes itself when navigating there is
+     * usually no earlier step left underneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW1bSchritt6Back();
+    }
+
+    private void navigateW1bSchritt6Back() {
+        startActivityW1bSchritt6Back();
+        finish();
+    }
+
+    /**
      * W1bSchritt5UpActivity's Forward helper also opens W1bSchritt6UpActivity, which is the screen
      * this Up button leads to.
      */
